The interface that gathers our shared dependencies names its types in two ways. Some parents and getters use short names, while most getters and four of the parents spell out the full package path in the declaration. Types from one package are even split between both forms, and the getter name ends up far to the right behind a long prefix. Please make all parents and getter return types read the same short way, with their origins stated in one place. The types, getter names and order must stay as they are, so no implementation or caller has to change.

This interface has no logic of its own, so what can go wrong with it is that somebody misreads it. Its job is to tell a caller which service a getter hands out and to tell an implementer what has to be supplied. Today that is harder than it should be, because the declarations mix two notations. getCardUpdater and getPinSizeResolver return types by their short names, while getEventLogger just above them and getSnapHost just below carry the whole package path in front of the type.

The split follows no rule that I can find. SnapConfig and SnapState are imported from the snapping package, yet SnapHost from that same package is written out in full. The parent list does the same: ApplicationComponent and ImageModule are short, while NightModeHost, ConfigProvider, NavigationDelegate and the ProviderHolder nested in StyleProvider are fully qualified. A full path in Java usually signals that two types share a simple name and have to be told apart. A reader who takes it that way here goes looking for a clash that does not exist.

I check that claim before relying on it. The getters written in full return ResourceStore, RequestSink, NavigationContext, DispatcherFactory, Dispatcher and so on down to ThemeHolder, and no simple name among them stands for two different types. The closest pairs are Dispatcher with DispatcherFactory, and NightModeController with NightModeState, and those are still different identifiers. The four parents add StyleProvider, NightModeHost, ConfigProvider and NavigationDelegate, which collide with nothing either. So the qualification does no work, and every one of these types can be imported.

The worst case shows the cost well. getSpeechPlayerProvider has two full paths in one return type, one for Provider and one for its SpeechPlayer argument, and the declaration runs to about 160 columns. The method name starts well past the point where most editors wrap or cut off. With imports it reads Provider<SpeechPlayer> getSpeechPlayerProvider(), a little over 50 columns with its indentation, and the fact that matters, that the player comes wrapped in a provider, is visible at once.

A plain case is getSnapHost. Now its return type is the path through the snapping package ending in SnapHost. Afterwards the declaration says SnapHost getSnapHost(), and the import resolves the name to that same class. The compiler sees the same type either way, so the method descriptor is identical. An implementation compiled against the present form still overrides the method, and a caller compiled against it still links.

The opposite direction, writing everything in full, would be consistent too, but it would lengthen the declarations that are already good and make the parent list worse. Wildcard imports would keep the import section shorter, but they would hide exactly what I want to keep easy to find, namely which package each type comes from. Several packages here have numbered names such as nightmode2 and nightmode3, so an explicit import per type is the better record. It also matches the single-type imports that the file already has.

Two types are nested, and I treat them with some care. ProviderHolder lives inside StyleProvider, and VisibilityTrackerFactory lives inside VisibilityTracker. I import the outer class in both cases and keep the outer name in the declaration, so the text says StyleProvider.ProviderHolder and VisibilityTracker.VisibilityTrackerFactory. ProviderHolder on its own would say very little, and keeping the owner also avoids confusion with Provider, which now appears by its short name as well.

Some of the short names are generic, and Provider, Controller and ComponentFactory are the obvious ones. Provider in particular could be mistaken for the standard injection type of the same name, when here it comes from the project's own inject package. The import section settles that question in one place. I do not think the risk justifies keeping the path in the declaration, since there is only one Provider in this interface and its import is explicit.

There is one language rule that could change a meaning silently. Inside the body, a member type inherited from a parent interface shadows an imported type with the same simple name. If one of the parents declared a nested type called, say, Controller, the short name would pick that one up instead of the import. I consider this unlikely given what the parents are called, but it still has to be checked, and a full build will probably reveal it as a mismatched return type in the implementation. A type of the same name in this interface's own package is no danger, because a single-type import takes precedence over it.

The rest of the program should notice nothing. ControllerGroup takes the result of getEventLogger as an EventLogger and passes the results of getCueRenderer and getCardUpdater on, and all three keep their types. The NavEnvironment interface in the environment package extends this one and inherits the same set of methods. I keep the order of the parents and of the getters, since reordering would only make the change harder to review without helping a reader.

I append the new imports after the existing project imports and before the java.util one, in the order in which the types are first used, parents first. The present import section is not sorted alphabetically, so sorting the whole of it would be a second, unrelated change. Executor stays imported as it is. None of the comments near these declarations speak about how types are written, so none of them becomes false.

No new unit test is worth writing, because there is no behaviour to pin down and a test that compares source notation would only get in the way. What has to hold is that the whole program compiles, with the implementation and all callers untouched. For a stricter check, the method signatures in the compiled interface can be compared before and after: the list of parents, the getter names and the return types, including the SpeechPlayer argument of Provider, should be the same.

@@ -22,6 +22,37 @@
 import com.google.android.libraries.navigation.internal.snapping.SnapConfig;
 import com.google.android.libraries.navigation.internal.snapping.SnapState;
 import com.google.android.libraries.navigation.internal.vq.NotificationColor;
+import com.google.android.libraries.navigation.internal.styles2.StyleProvider;
+import com.google.android.libraries.navigation.internal.nightmode2.NightModeHost;
+import com.google.android.libraries.navigation.internal.config2.ConfigProvider;
+import com.google.android.libraries.navigation.internal.rb.NavigationDelegate;
+import com.google.android.libraries.navigation.internal.resources.ResourceStore;
+import com.google.android.libraries.navigation.internal.network2.RequestSink;
+import com.google.android.libraries.navigation.internal.features.NavigationContext;
+import com.google.android.libraries.navigation.internal.dispatch.DispatcherFactory;
+import com.google.android.libraries.navigation.internal.dispatch.Dispatcher;
+import com.google.android.libraries.navigation.internal.startup2.PlatformInitializer;
+import com.google.android.libraries.navigation.internal.ms.EventLogger;
+import com.google.android.libraries.navigation.internal.snapping.SnapHost;
+import com.google.android.libraries.navigation.internal.guidance2.GuidanceSession;
+import com.google.android.libraries.navigation.internal.foreground.ForegroundNotifier;
+import com.google.android.libraries.navigation.internal.ur.SpeechQueue;
+import com.google.android.libraries.navigation.internal.uv.NavigationListener;
+import com.google.android.libraries.navigation.internal.channels.ChannelHolder;
+import com.google.android.libraries.navigation.internal.settings.SettingsReader;
+import com.google.android.libraries.navigation.internal.inject.Provider;
+import com.google.android.libraries.navigation.internal.ur.SpeechPlayer;
+import com.google.android.libraries.navigation.internal.visibility.VisibilityTracker;
+import com.google.android.libraries.navigation.internal.car.ActivityTracker;
+import com.google.android.libraries.navigation.internal.dx.ListItemFactory;
+import com.google.android.libraries.navigation.internal.lists.ItemHolder;
+import com.google.android.libraries.navigation.internal.ek.RadioStatusSource;
+import com.google.android.libraries.navigation.internal.controllers.Controller;
+import com.google.android.libraries.navigation.internal.mapcontrol2.ComponentFactory;
+import com.google.android.libraries.navigation.internal.cuetext.CueRenderer;
+import com.google.android.libraries.navigation.internal.nightmode3.NightModeController;
+import com.google.android.libraries.navigation.internal.nightmode2.NightModeState;
+import com.google.android.libraries.navigation.internal.themes.ThemeHolder;
 
 import java.util.concurrent.Executor;
 
@@ -30,36 +61,36 @@
  */
 public interface NavComponents extends 
         BaseComponent,
-        com.google.android.libraries.navigation.internal.styles2.StyleProvider.ProviderHolder, 
-        com.google.android.libraries.navigation.internal.nightmode2.NightModeHost, 
+        StyleProvider.ProviderHolder,
+        NightModeHost,
         ConnectivityStateProvider, 
         ApplicationComponent, 
         PictureDrawableModule, 
         ImageModule,
-        com.google.android.libraries.navigation.internal.config2.ConfigProvider, 
-        com.google.android.libraries.navigation.internal.rb.NavigationDelegate, 
+        ConfigProvider,
+        NavigationDelegate,
         MapHost,
         RenderCacheHolder {
 
-    com.google.android.libraries.navigation.internal.resources.ResourceStore getResourceStore();
+    ResourceStore getResourceStore();
 
-    com.google.android.libraries.navigation.internal.network2.RequestSink getRequestSink();
+    RequestSink getRequestSink();
 
-    com.google.android.libraries.navigation.internal.features.NavigationContext getNavigationContext();
+    NavigationContext getNavigationContext();
 
-    com.google.android.libraries.navigation.internal.dispatch.DispatcherFactory getDispatcherFactory();
+    DispatcherFactory getDispatcherFactory();
 
-    com.google.android.libraries.navigation.internal.dispatch.Dispatcher getDispatcher();
+    Dispatcher getDispatcher();
 
-    com.google.android.libraries.navigation.internal.startup2.PlatformInitializer getPlatformInitializer();
+    PlatformInitializer getPlatformInitializer();
 
-    com.google.android.libraries.navigation.internal.ms.EventLogger getEventLogger();
+    EventLogger getEventLogger();
 
     CardUpdater getCardUpdater();
 
     PinSizeResolver getPinSizeResolver();
 
-    com.google.android.libraries.navigation.internal.snapping.SnapHost getSnapHost();
+    SnapHost getSnapHost();
 
     /**
      * Read by RoadSnapFactory.get() together with getLocationSource(), which is not declared here
@@ -73,21 +104,21 @@
      * The session reports OFF, GUIDING or CRUISING; GuidanceStateUtil.isGuiding returns true for
      * both GUIDING and CRUISING, and false only for OFF.
      */
-    com.google.android.libraries.navigation.internal.guidance2.GuidanceSession getGuidanceSession();
+    GuidanceSession getGuidanceSession();
 
-    com.google.android.libraries.navigation.internal.foreground.ForegroundNotifier getForegroundNotifier();
+    ForegroundNotifier getForegroundNotifier();
 
-    com.google.android.libraries.navigation.internal.ur.SpeechQueue getSpeechQueue();
+    SpeechQueue getSpeechQueue();
 
-    com.google.android.libraries.navigation.internal.uv.NavigationListener getNavigationListener();
+    NavigationListener getNavigationListener();
 
     NotificationColor getNotificationColor();
 
-    com.google.android.libraries.navigation.internal.channels.ChannelHolder getChannelHolder();
+    ChannelHolder getChannelHolder();
 
-    com.google.android.libraries.navigation.internal.settings.SettingsReader getSettingsReader();
+    SettingsReader getSettingsReader();
 
-    com.google.android.libraries.navigation.internal.inject.Provider<com.google.android.libraries.navigation.internal.ur.SpeechPlayer> getSpeechPlayerProvider();
+    Provider<SpeechPlayer> getSpeechPlayerProvider();
 
     /**
      * Returns a plain java.util.concurrent Executor, the type that
@@ -96,27 +127,27 @@
      */
     Executor getExecutor();
 
-    com.google.android.libraries.navigation.internal.visibility.VisibilityTracker.VisibilityTrackerFactory getVisibilityTrackerFactory();
+    VisibilityTracker.VisibilityTrackerFactory getVisibilityTrackerFactory();
 
-    com.google.android.libraries.navigation.internal.car.ActivityTracker getActivityTracker();
+    ActivityTracker getActivityTracker();
 
     RouteComponent getRouteComponent();
 
-    com.google.android.libraries.navigation.internal.dx.ListItemFactory getListItemFactory();
+    ListItemFactory getListItemFactory();
 
-    com.google.android.libraries.navigation.internal.lists.ItemHolder getItemHolder();
+    ItemHolder getItemHolder();
 
-    com.google.android.libraries.navigation.internal.ek.RadioStatusSource getRadioStatusSource();
+    RadioStatusSource getRadioStatusSource();
 
-    com.google.android.libraries.navigation.internal.controllers.Controller getController();
+    Controller getController();
 
-    com.google.android.libraries.navigation.internal.mapcontrol2.ComponentFactory getComponentFactory();
+    ComponentFactory getComponentFactory();
 
-    com.google.android.libraries.navigation.internal.cuetext.CueRenderer getCueRenderer();
+    CueRenderer getCueRenderer();
 
-    com.google.android.libraries.navigation.internal.nightmode3.NightModeController getNightModeController();
+    NightModeController getNightModeController();
 
-    com.google.android.libraries.navigation.internal.nightmode2.NightModeState getNightModeState();
+    NightModeState getNightModeState();
 
-    com.google.android.libraries.navigation.internal.themes.ThemeHolder getThemeHolder();
+    ThemeHolder getThemeHolder();
 }
